Column tracing always walks up to 100 rounds upstream, so a caller wanting only the direct inputs of a column, or a few levels, still pays for the full trace. Callers should be able to pick the depth, with today's behaviour as the default.

Today `getColumnTrace` sets a local `int maxDepth = 100` and loops while `i < maxDepth`. Each round does two things. It fetches the context rows for the current candidate columns. It then walks the calibers back to their input columns and records edges in `columnSuccessorsMap`. The only ways out are an empty fetch, an empty second hop, or the 100-round cap. No caller can ask for a shallower walk. Someone who only wants the immediate upstream columns of one field still triggers the whole lineage query chain, up to 100 rounds of piped traversals.

I want the depth to be a per-call choice rather than a setter-configured field. Different callers of the same manager want different depths for different questions, for example "who feeds this column directly" versus "full lineage". So I add an overload `getColumnTrace(String traceColumnVid, int maxDepth)` that holds the existing body. The one-argument method keeps its signature and delegates with a `DEFAULT_MAX_DEPTH` constant of 100, so current callers get exactly the same traversal. The local `maxDepth` variable goes away because the parameter takes its place. I also update the header comment, which claims a fixed cap of at most 100 rounds.

A depth of zero or below would skip the loop and silently produce an empty trace, which is almost certainly a caller mistake. So the overload rejects it with an `IllegalArgumentException` naming the value. A depth of 1 is meaningful: round 0 records the edges from the traced column to its direct inputs, then the loop ends. Those inputs end up in `candidateColumnVidSet` but are never fetched. That matches what the word "depth" promises.

Take a chain A ← B ← C ← D, where B feeds A's caliber, C feeds B's, and D feeds C's. Under the present lines, A gives edges A→B, B→C and C→D, and the fourth fetch for D comes back empty and breaks. The one-argument call still gives exactly that. `getColumnTrace("A", 2)` gives only A→B and B→C. `getColumnTrace("A", 0)` throws. A test should pin down these three cases, plus the rule that depth 1 records only the direct inputs.

@@ -1,8 +1,8 @@
 /*
  * Walks column lineage upstream in rounds. Each round loads the current columns' calibers together
  * with their generating sql and task, and the input columns of those calibers become the next
- * round's columns. Visited columns are never queued twice, so cycles end, and at most 100 rounds
- * run. Each output column is recorded with its input columns in discovery order. Queries are
+ * round's columns. Visited columns are never queued twice, so cycles end, and at most maxDepth
+ * rounds run (100 by default). Each output column is recorded with its input columns in discovery order. Queries are
  * rendered traversal strings run through the injected session template.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
@@ -46,8 +46,18 @@
     @Resource
     private AlephSessionTemplate sessionTemplate;
 
-    // 逐层向上游遍历列与口径的关系，最多遍历 maxDepth 层
+    private static final int DEFAULT_MAX_DEPTH = 100;
+
+    // 逐层向上游遍历列与口径的关系，最多遍历 DEFAULT_MAX_DEPTH 层
     public void getColumnTrace(String traceColumnVid) {
+        getColumnTrace(traceColumnVid, DEFAULT_MAX_DEPTH);
+    }
+
+    // 逐层向上游遍历列与口径的关系，最多遍历 maxDepth 层; maxDepth 为 1 时只追溯直接输入列
+    public void getColumnTrace(String traceColumnVid, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
 
         // Seeded with the start column so that a cycle leading back to it is not queued again.
         Set<String> visitedColumnVidSet = new HashSet<>();
@@ -61,7 +71,6 @@
         // Maps an output column to its input columns, in the order the columns were reached.
         Map<String, Set<String>> columnSuccessorsMap = new LinkedHashMap<>();
 
-        int maxDepth = 100;
         for (int i = 0; i < maxDepth; i++) {
             List<Context> curContextList = fetchCurrentColumnContextList(candidateColumnVidSet);
 
